The three click handlers in the result screen each repeat the same setup: take the view's clicks, drop repeat taps within 500 ms, then subscribe. The 500 ms window appears three times as a bare number. The throttle should be written once, so the buttons cannot drift apart and the window can be read and changed in one place. Behaviour must stay exactly the same.

Today `onClick` wires three buttons: `llToolbarLeft`, `tvGotohome` and `tvGotodetails`. Each one uses the same chain, `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {...})`. Only the view and the body of `call` differ. The comment on what `throttleFirst` does sits above the first chain only, yet it describes all three. The literal 500 is repeated in each. If someone later changes the window on one button and forgets the others, the buttons will debounce differently, and nothing in the code connects the three numbers.

I plan to add a private class constant for the window and a small private method. It takes the view and the `Action1<Void>`, and runs `RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(action)`. Each button then becomes one call to that method with its anonymous action, and the explanation of throttling moves onto the method. I keep the anonymous `Action1` classes rather than switching to lambdas, because the file uses anonymous classes throughout and may be built without lambda support. I also considered a single shared action that switches on the clicked view. I reject it: it would merge three separate behaviours into one branchy method, and the `opType` checks inside each handler would become harder to follow, not easier.

The new helper only needs `View`, `Action1`, `RxView` and `TimeUnit`, and all of these are already imported. The constant is a `long` of 500, which is what `throttleFirst` receives today as its first argument, so the timing is unchanged. The subscriptions are made in the same order as before: back, go home, go to details. Each handler's body stays the same. The back button finishes. The go-home button tracks only when `opType == 1` and then opens the main tab without finishing. The details button tracks for type 1 or type 3 and always finishes. I keep the comments inside the handlers as they are, since they remain true.

As an example, taps on `tvGotohome` at 0, 200 and 600 ms currently trigger two actions, at 0 and 600 ms. With the helper they still trigger exactly those two, because the same operator gets the same window. A single tap on `tvGotodetails` with `opType` of 3 still sends the appeal event and finishes, both before and after.

Nothing outside the file changes. The `_ViewBinding` class binds fields by id and never touches these methods. The activity that starts this screen only passes the `opType` extra, so it is unaffected. A test should check that, for each button, a second tap within 500 ms of the first is ignored and a tap after the window is handled. It should also check that the per-type tracking and finishing behaviour is the same as now.

@@ -64,6 +64,9 @@
      */
     public int opType = -1;
 
+    /** Window after a handled tap during which further taps on the same button are dropped. */
+    private static final long CLICK_THROTTLE_MS = 500;
+
 
     @Override
     public int getLayoutId() {
@@ -108,40 +111,43 @@
 
     @Override
     public void onClick() {
-        // throttleFirst passes the first tap and then drops further taps for 500 ms. For example,
-        // taps at 0, 200 and 600 ms give two actions, at 0 and 600.
-        RxView.clicks(llToolbarLeft).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        finish();
-                    }
-                });
+        onThrottledClick(llToolbarLeft, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                finish();
+            }
+        });
 
-        RxView.clicks(tvGotohome).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Only type 1 is tracked here. The main tab opens for every type, and this
-                        // activity is not finished.
-                        if (opType == 1)
-                            EventTracker.track("上传链接_成功页_返回首页", "上传链接", null);
-                        ActivityRouter.openMainTab(context, 0);
-                    }
-                });
+        onThrottledClick(tvGotohome, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Only type 1 is tracked here. The main tab opens for every type, and this
+                // activity is not finished.
+                if (opType == 1)
+                    EventTracker.track("上传链接_成功页_返回首页", "上传链接", null);
+                ActivityRouter.openMainTab(context, 0);
+            }
+        });
 
-        RxView.clicks(tvGotodetails).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Tracking differs by type, but every type finishes the activity.
-                        if (opType == 1) {
-                            EventTracker.track("上传链接_成功页_查看详情", "上传链接", null);
-                        } else if (opType == 3) {
-                            EventTracker.track("回传-申诉成功-点击返回详情页", "回传申述", null);
-                        }
-                        finish();
-                    }
-                });
+        onThrottledClick(tvGotodetails, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Tracking differs by type, but every type finishes the activity.
+                if (opType == 1) {
+                    EventTracker.track("上传链接_成功页_查看详情", "上传链接", null);
+                } else if (opType == 3) {
+                    EventTracker.track("回传-申诉成功-点击返回详情页", "回传申述", null);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs action on taps of view. throttleFirst passes the first tap and then drops further taps
+     * for CLICK_THROTTLE_MS. For example, taps at 0, 200 and 600 ms give two actions, at 0 and 600.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(action);
     }
 }
